In the images-on-disk report model, the layout of a row is spelled out several times over: once for the headings, once for the cell classes, once for the row values, and again as a bare index for the fragment number. Nothing ties these together, so moving or adding a column and missing one of them puts values under the wrong heading without any compile error. Each column should be described in one place, with its heading, class and value side by side. The report itself must stay exactly as it is: same columns, order, classes, values and default columns.

The model describes its 25 columns by position, and it does so in four separate spots. columnNames lists the headings, columnClasses lists the classes, convertInfoToArray lists the fields of IMediaHdr, and COL_FRAGMENT_NUMBER repeats the number 11. The only thing that makes them agree is that someone has counted correctly each time.

The compiler gives no help when they disagree. The row is an Object array, so any field fits in any slot, and the headings and classes are plain arrays with no link to the fields. If I put CH_FragmentNumber before CH_CopyNumber in columnNames and forget the rest, everything compiles and the report shows copy numbers under the fragment heading. With 25 entries per list, and long runs of Object.class among the classes, that slip is also hard to spot by reading.

The fragment index is the worst of the four, because it changes behaviour and not just a label. getValueAt casts the value at index 11 to Integer and wraps it. If a text column moved into that slot in all three lists while the constant stayed at 11, the cast would fail with a ClassCastException when the cell is read. If the copy number moved there, it would quietly be wrapped in place of the fragment number, and a fragment of -1 would lose its LB_TIR label.

So I want one definition per column that carries the heading, the class and the way to get the value from the converted record. A private enum called Column fits well. The order of its constants is the display order, each constant takes the heading and class as arguments, and each implements a small cell method returning its field. A reader can check a column by reading one line, and inserting a column means inserting one line.

I consider the smaller step of adding a named index for every column and filling the row through those names. It would fix the row values, but the headings and classes would still be two lists to keep in step, and 25 hand-numbered constants would need renumbering on each insertion. That trades one kind of counting for another. A switch over the enum in convertInfoToArray has a similar flaw: the value would sit away from the heading, and a forgotten case would only show at run time. With an abstract cell method, a constant that lacks its value does not compile.

The constant bodies do create one small class per column. For a fixed set of 25 that is a fair price, and it keeps to plain enum features, so I need neither a newer language level nor a new import. Date and IntegerCell are still used as class literals in the column definitions.

I keep columnNames and columnClasses as static arrays and fill them from the enum, through two static methods that walk values() in order. The super call therefore stays as it is and hands over arrays of the same types, each shared between instances as today. The constructor passes them to the base class before any instance state exists, which is fine because both are static and the enum is initialised on first use. The headings were already read in a static initialiser, so reading them from the enum's own static setup asks nothing new of them.

idefaultColumns needs a deliberate decision. It selects 0 to 16 and then holds nine -1 entries, which makes 26 entries for 25 columns. I could derive it from a flag on each column, but a derived list would naturally have 25 entries, and I do not know whether the base class cares about the length. It is also package-visible. I leave it untouched and state in the enum's comment that it picks columns by position, so that whoever inserts a column among the first seventeen knows to look there as well.

For the fragment number I drop COL_FRAGMENT_NUMBER and compare col with the ordinal of the fragment constant in getValueAt. Relying on ordinal is often frowned upon, but here position is exactly what the enum expresses, and nothing stores the number. The wrapping itself stays in getValueAt. Moving it into the conversion would be tidier, but the table would then receive one shared IntegerCell on repeated reads rather than a fresh one, a difference I have no reason to introduce here.

convertInfoToArray becomes a loop: convert the record, create a row as long as the enum, and ask each column for its cell. The conversion into IMediaHdr stays the source of the values, which matters because fields left alone there keep whatever clear() gives them, and I do not want to guess at that. If a field such as fragNumSize is a primitive, it gets boxed on return from cell just as it is when placed in the array literal today.

The constructor currently allocates a full grid of getColumnCount() width and then replaces every row in it. Once the row width has a single owner, that second width is misleading, so I allocate only the outer array. The comment about when getColumnCount is called goes with it, as does the one about preallocated slots. A null input still leaves m_rowColInfo null, because the allocation sits inside the existing null check. That matters to RepImagesOnDisk, which builds an empty model by passing null for the records.

Take a record whose copy number is 1 and fragment number is -1. Today index 10 of the row holds 1, index 11 holds -1, and getValueAt(row, 11) returns an IntegerCell built from -1 and LB_TIR. Under the new lines COPY_NUMBER is the eleventh constant and FRAGMENT_NUMBER the twelfth, so their ordinals are 10 and 11. The row holds the same values and the same wrapped cell comes back. With fragment number 3, both versions return a plain IntegerCell of 3 at column 11. The difference appears only when someone changes the layout: swapping those two constants moves heading, class, value and wrapping together, whereas today the same move takes four coordinated changes.

The main risk is a transcription slip while pairing the lists, so I check each constant against all three. The irregular ones deserve the most care: RetPeriodCell at 4, Date at 9, IntegerCell at 11, and the stretch from 19 to 24, where the classes run Number, Object, Object, Number, Number, Object. The path heading also keeps its fully qualified name, since it is written that way now and probably for a reason, such as another constant of the same simple name.

A test should pin the visible contract: 25 headings in today's order, the class for each position, and a record with distinct values in every field whose cells come back at the expected indexes. It should also read column 11 for fragment numbers -1 and 3, and confirm that a null input gives zero rows and an empty string from getValueAt. Those checks hold both before and after, which is what a rewrite with no visible effect ought to show.

@@ -3,8 +3,9 @@
  * report. The constructor converts each record once and stores the results in m_rowColInfo. Each
  * record goes through convertToCollatableStrings into an IMediaHdr, then through
  * convertInfoToArray into an Object row. After that, getValueAt and getRowCount only read the
- * stored rows. The row layout, columnNames and columnClasses are parallel, so moving or adding a
- * column means changing all three and COL_FRAGMENT_NUMBER. A null input array gives an empty
+ * stored rows. The Column enum is the one place that sets a column's position, header, class and
+ * cell value; columnNames, columnClasses and the row layout all follow from it, while
+ * idefaultColumns picks the default columns by position. A null input array gives an empty
  * table.
  */
 package vrts.nbu.admin.reports2;
@@ -21,70 +22,82 @@
 {
 					
 	/**
-	 * Column headers in display order; the header at index i names the value at index i of every
-	 * row built by convertInfoToArray.
+	 * The columns of the report. The order of the constants is the display order, and each
+	 * constant gives the column's header, its class and the value it takes from a converted
+	 * record. To add or move a column, add or move its constant; idefaultColumns refers to the
+	 * columns by position, so check it as well.
 	 */
-	private static final String[] columnNames =
-					{
-						CH_BackupID,
-						CH_Client,
-						CH_Policy,
-						CH_ScheduleType,
-						CH_Retention_Period,
-						CH_DiskType,
-						vrts.nbu.admin.LocalizedConstants.CH_Path,
-						CH_DiskGroup,
-						CH_NumberOfFiles,
-						CH_Expires,
-						CH_CopyNumber,
-						CH_FragmentNumber,
-						CH_Kilobytes,
-						CH_FNumber,
-						CH_MediaServer,
-						CH_Multiplexed,
-						CH_Hold,
-						CH_Compressed,
-						CH_Encrypted,
-						CH_Offset,
-						CH_PolicyType,
-						CH_Schedule,
-						CH_Remainder,
-						CH_BlockSize,
-						CH_Blockmap
-					};
-						
-	/**
-	 * Column classes parallel to columnNames: column 4 holds a RetPeriodCell, and column 11 is
-	 * declared as IntegerCell because getValueAt returns that type there.
-	 */
-	private static final Class[] columnClasses = 
-					{
-						Object.class,
-						Object.class,
-						Object.class,
-						Object.class,
-						RetPeriodCell.class,
-						Object.class,
-						Object.class,
-						Object.class,
-						Number.class,
-						Date.class,
-						Number.class,
-						IntegerCell.class,
-						Number.class,
-						Number.class,
-						Object.class,
-						Object.class,
-						Object.class,
-						Object.class,
-						Object.class,
-						Number.class,
-						Object.class,
-						Object.class,
-						Number.class,
-						Number.class,
-						Object.class
-					};
+	private enum Column
+	{
+		BACKUP_ID(CH_BackupID, Object.class) { Object cell(IMediaHdr h) { return h.backupID; } },
+		CLIENT(CH_Client, Object.class) { Object cell(IMediaHdr h) { return h.client; } },
+		POLICY(CH_Policy, Object.class) { Object cell(IMediaHdr h) { return h.policy; } },
+		SCHEDULE_TYPE(CH_ScheduleType, Object.class) { Object cell(IMediaHdr h) { return h.scheduleType; } },
+		RETENTION(CH_Retention_Period, RetPeriodCell.class) { Object cell(IMediaHdr h) { return h.retentionCell; } },
+		DISK_TYPE(CH_DiskType, Object.class) { Object cell(IMediaHdr h) { return h.diskType; } },
+		PATH(vrts.nbu.admin.LocalizedConstants.CH_Path, Object.class) { Object cell(IMediaHdr h) { return h.path; } },
+		DISK_GROUP(CH_DiskGroup, Object.class) { Object cell(IMediaHdr h) { return h.diskGroup; } },
+		NUMBER_OF_FILES(CH_NumberOfFiles, Number.class) { Object cell(IMediaHdr h) { return h.numFiles; } },
+		EXPIRES(CH_Expires, Date.class) { Object cell(IMediaHdr h) { return h.expiration; } },
+		COPY_NUMBER(CH_CopyNumber, Number.class) { Object cell(IMediaHdr h) { return h.copyNumber; } },
+		// Declared as IntegerCell because getValueAt wraps the stored Integer in that type.
+		FRAGMENT_NUMBER(CH_FragmentNumber, IntegerCell.class) { Object cell(IMediaHdr h) { return h.fragNum; } },
+		KILOBYTES(CH_Kilobytes, Number.class) { Object cell(IMediaHdr h) { return h.fragNumSize; } },
+		FILE_NUMBER(CH_FNumber, Number.class) { Object cell(IMediaHdr h) { return h.fileNumber; } },
+		MEDIA_SERVER(CH_MediaServer, Object.class) { Object cell(IMediaHdr h) { return h.mediaServer; } },
+		MULTIPLEXED(CH_Multiplexed, Object.class) { Object cell(IMediaHdr h) { return h.MPX; } },
+		HOLD(CH_Hold, Object.class) { Object cell(IMediaHdr h) { return h.hold; } },
+		COMPRESSED(CH_Compressed, Object.class) { Object cell(IMediaHdr h) { return h.compression; } },
+		ENCRYPTED(CH_Encrypted, Object.class) { Object cell(IMediaHdr h) { return h.encryption; } },
+		OFFSET(CH_Offset, Number.class) { Object cell(IMediaHdr h) { return h.offSet; } },
+		POLICY_TYPE(CH_PolicyType, Object.class) { Object cell(IMediaHdr h) { return h.policyType; } },
+		SCHEDULE(CH_Schedule, Object.class) { Object cell(IMediaHdr h) { return h.schedule; } },
+		REMAINDER(CH_Remainder, Number.class) { Object cell(IMediaHdr h) { return h.remainder; } },
+		BLOCK_SIZE(CH_BlockSize, Number.class) { Object cell(IMediaHdr h) { return h.blkSize; } },
+		BLOCK_MAP(CH_Blockmap, Object.class) { Object cell(IMediaHdr h) { return h.blockMap; } };
+
+		private final String header;
+		private final Class cellClass;
+
+		Column(String _header, Class _cellClass)
+		{
+			header = _header;
+			cellClass = _cellClass;
+		}
+
+		/** Returns the value this column stores for the given converted record. */
+		abstract Object cell(IMediaHdr h);
+
+		/** Returns the headers of all columns in display order. */
+		static String[] headers()
+		{
+			Column[] columns = values();
+			String[] headers = new String[columns.length];
+			for(int i=0; i<columns.length; i++)
+			{
+				headers[i] = columns[i].header;
+			}
+			return headers;
+		}
+
+		/** Returns the classes of all columns in display order. */
+		static Class[] cellClasses()
+		{
+			Column[] columns = values();
+			Class[] classes = new Class[columns.length];
+			for(int i=0; i<columns.length; i++)
+			{
+				classes[i] = columns[i].cellClass;
+			}
+			return classes;
+		}
+	}
+
+	/** Column headers handed to the base class, in the order of Column. */
+	private static final String[] columnNames = Column.headers();
+
+	/** Column classes handed to the base class, in the order of Column. */
+	private static final Class[] columnClasses = Column.cellClasses();
 
 	/**
 	 * Converted rows, one Object[] per input record; it stays null when the constructor gets a
@@ -96,24 +109,18 @@
 	 * columns, followed by -1 entries.
 	 */
 	static int[] idefaultColumns = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,-1,-1,-1,-1,-1,-1,-1,-1,-1};	
-	/**
-	 * Index of CH_FragmentNumber in columnNames and of fragNum in each row; getValueAt treats it
-	 * specially.
-	 */
-	private static final int COL_FRAGMENT_NUMBER = 11;
 
     public RepDiskTableModel(ReportsMediaDiskInfo[] _repInfo, ReportsManager _reportsManager)
     {
-		// getColumnCount is called only after this constructor call, to size the row array.
+		// Both arrays are static and derived from Column, so they are ready before this call.
 		super(idefaultColumns, columnNames, columnClasses, "RepImagesOnDisk");	
 		
 		if(_repInfo != null)
         {
-			m_rowColInfo = new Object[_repInfo.length][getColumnCount()];
+			m_rowColInfo = new Object[_repInfo.length][];
 			for(int i=0; i<_repInfo.length; i++)
 			{
-				// Each preallocated row slot is replaced by the array convertInfoToArray returns,
-				// so the stored row width comes from that array.
+				// convertInfoToArray creates the row, one cell for each Column constant.
 				m_rowColInfo[i] = convertInfoToArray(_repInfo[i], _reportsManager);
 			}			
 		}		
@@ -128,7 +135,7 @@
 			// Fragment numbers are stored as Integer and wrapped on every call: -1 becomes an
 			// IntegerCell built with the LB_TIR label, and any other value, such as 3, becomes a
 			// plain IntegerCell of 3.
-			if (col==COL_FRAGMENT_NUMBER) 
+			if (col==Column.FRAGMENT_NUMBER.ordinal())
 			{
 				if ( ((Integer)m_rowColInfo[row][col]).intValue() == -1 )
 					return new IntegerCell( -1, LB_TIR );
@@ -154,20 +161,15 @@
 	//Converter starts here
 	private Object[] convertInfoToArray(ReportsMediaDiskInfo _repInfo, ReportsManager _rm)
 	{
-		IMediaHdr mediaHdrInfo = null;
-		mediaHdrInfo = convertToCollatableStrings(_repInfo, _rm);
-		
-		// Order must match columnNames: for example, fragNum lands at index 11
-		// (COL_FRAGMENT_NUMBER) and fragNumSize at 12, under CH_Kilobytes.
-		Object[] rowInfo = {mediaHdrInfo.backupID, mediaHdrInfo.client, mediaHdrInfo.policy, 
-							mediaHdrInfo.scheduleType, mediaHdrInfo.retentionCell, 
-							mediaHdrInfo.diskType, mediaHdrInfo.path, mediaHdrInfo.diskGroup,
-							mediaHdrInfo.numFiles, mediaHdrInfo.expiration, 
-							mediaHdrInfo.copyNumber, mediaHdrInfo.fragNum, mediaHdrInfo.fragNumSize,
-							mediaHdrInfo.fileNumber, mediaHdrInfo.mediaServer, mediaHdrInfo.MPX,
-							mediaHdrInfo.hold, mediaHdrInfo.compression, mediaHdrInfo.encryption, 
-							mediaHdrInfo.offSet, mediaHdrInfo.policyType, mediaHdrInfo.schedule, 
-							mediaHdrInfo.remainder, mediaHdrInfo.blkSize, mediaHdrInfo.blockMap};
+		IMediaHdr mediaHdrInfo = convertToCollatableStrings(_repInfo, _rm);
+
+		// Each column supplies its own cell, so the row always has the order of Column.
+		Column[] columns = Column.values();
+		Object[] rowInfo = new Object[columns.length];
+		for(int i=0; i<columns.length; i++)
+		{
+			rowInfo[i] = columns[i].cell(mediaHdrInfo);
+		}
 
 		return rowInfo;
 	}
